Reading a cached bitmap throws the picture away when its cache entry cannot be deleted afterwards: the image is already decoded, yet the caller gets null. The same failure also leaves the entry's snapshot open. A read that managed to decode an image should return it even if the clean-up fails, with the failure still reported, and the snapshot should be released whatever goes wrong.

A read fetches a snapshot, decodes its stream into finalCompressedBitmap, removes the entry from the cache and only then closes the snapshot. All of that runs under one catch for IOException and IllegalArgumentException, which prints the stack trace and returns null. That lumps two different failures together. If the stream cannot be obtained, there is no picture and null is the right answer. If only cache.remove fails, the picture is already in memory and null is wrong. In both cases the exception also jumps past snapshot.close(), because that call is the last statement of the successful path.

The notification dialog reads its large icon from the "notifimages" directory this way, keyed by the notification id. Take the id "42" with a valid PNG stored under it. When removal works, the bitmap comes back and the snapshot is closed, both today and afterwards. When cache.remove("42") throws an IOException, today the trace is printed, the decoded bitmap is dropped, the caller receives null and the snapshot stays open. Afterwards the trace is still printed, but the bitmap is returned and the snapshot is closed.

I want the removal to have its own small catch, so its failure is reported where it happens and cannot override a finished decode. Returning finalCompressedBitmap from the shared catch would be shorter, but it would blur which failures are harmless, and the snapshot would still need separate handling. Moving the removal ahead of the decode is no better: a failed removal would then prevent the decode altogether. For the snapshot, a finally around everything that uses it is the direct fit. It starts after the null check, so there is always something to close, and it sits inside the outer try, so anything thrown while obtaining the stream still reaches the existing catch and still gives null.

The inner catch takes only IOException. An IllegalArgumentException over the key should already have come from cache.get, which receives the same keyName earlier, so I see no reason to widen it. A stream that decodes to nothing still has its entry removed, and if that removal fails as well, the result is null as before. The one consequence a caller can notice is that an entry which could not be removed may deliver its bitmap again on the next read. I prefer that to losing the image, but both the class comment and the comment beside the removal promise strictly one-shot reads, so they have to admit this exception.

A test should make the removal fail after a good decode and check that the bitmap is returned and the snapshot closed. A second should make getInputStream throw and check for null with the snapshot closed. An ordinary read followed by another of the same key should still give the bitmap first and null second.

@@ -3,7 +3,8 @@
  * single call and closed in a finally block. cacheBitmap and readBitmapFromCache lower-case both
  * directory and key, so "Icons"/"Home" and "icons"/"home" reach the same entry. writeBitmapToCache
  * does not lower-case anything, so direct callers must pass lower-case names to match. Reads are
- * one-shot, because a successful read removes the entry. Each cache lives under getCacheFile,
+ * one-shot, because a successful read removes the entry; if that removal fails, the bitmap is
+ * still returned and the entry may be read again. Each cache lives under getCacheFile,
  * holds one value per key, is capped at 1 MiB and is opened with the app version code.
  */
 package garritor.goodbox.utility;
@@ -98,15 +99,26 @@
             com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(keyName);
             if (snapshot == null)
                 return null;
-            InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                in = new BufferedInputStream(in, 2048);
-                finalCompressedBitmap = BitmapFactory.decodeStream(in);
-                // The entry is removed once a stream was obtained, whether or not decoding
-                // produced a bitmap, so a second read of the same key returns null.
-                cache.remove(keyName);
+            // Once held, the snapshot is closed on every path, including when obtaining the
+            // stream fails.
+            try {
+                InputStream in = snapshot.getInputStream(0);
+                if (in != null) {
+                    in = new BufferedInputStream(in, 2048);
+                    finalCompressedBitmap = BitmapFactory.decodeStream(in);
+                    // The entry is removed once a stream was obtained, whether or not decoding
+                    // produced a bitmap, so a second read of the same key normally returns null.
+                    // A failed removal does not discard the bitmap decoded above; the entry may
+                    // then still be there for the next read.
+                    try {
+                        cache.remove(keyName);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            } finally {
+                snapshot.close();
             }
-            snapshot.close();
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
